When the history cache cannot load, the failure says almost nothing. A missing backing factory, a missing result array, a null row or a row without a key ends in a bare NullPointerException. A row of the wrong type loads quietly and only breaks a later owner lookup with a ClassCastException.

Each of these should fail when the cache loads, as an IllegalStateException that names the table and what is wrong, with the row's position for a bad row. One wrong-typed row will then stop every lookup, not just owner ones. Exceptions thrown by the backing factory itself should pass through unchanged.

The load calls factory_.obtain(Criteria.ANY), walks the resulting array from the end, and puts each row into a TreeMap under its key. Nothing on that path looks at what came back. If factory_ is null, the call itself throws a NullPointerException. If the array is null, all.length does. A null row fails on object.getKey(), and a null key fails inside the TreeMap, which normally refuses null under natural ordering. Four different causes therefore look alike, and none of them mentions the table.

The wrong-type case is worse because it surfaces far from its cause. The map takes any DataCollectionJobInterfaceTypeHistory, so a row that is not a ReadonlyDataCollectionJobInterfaceTypeHistory is cached without complaint. The owner lookup then casts each element of aCache_ to the readonly type in order to call getOwnerKey. That cast throws for whichever owner is asked about first, although the owner has nothing to do with the problem.

Take an array of three rows where the one at index 1 is null. Today the loop handles index 2, reaches index 1 and throws a NullPointerException that gives no position. With the check in place the same array gives "Cannot cache table STD_DataCollectJobTypeHistory: row 1 is null". Someone reading that knows which table to open and roughly where to look.

Now take two rows where row 0 is some other implementation whose key prints as 42. Today both rows are indexed, the load finishes, and an owner lookup fails at the cast on its first pass. Under the new check the load itself throws, and the message says that row 0 with key 42 is of that class and not of the readonly one. The key helps more than the position here, since a position shifts as rows come and go, so I include it whenever there is one.

I could leave the type check at the cast and only improve the message there. I prefer load time, because the cache either holds rows that every lookup can use or it holds nothing. The cost is real, though: a lookup by key that works today next to a wrong-typed row will fail once the load refuses that row. I accept that, since the factory is the readonly one and such a row is a wiring fault, and a null row already blocks the whole load in the same way.

Skipping bad rows and carrying on is the other tempting route. It would make history entries vanish without anyone being told, which is worse than a failure for data that people read as a record. Throwing is the honest answer. I use IllegalStateException because the arguments of the calling method are not at fault. Code that catches NullPointerException around these lookups would notice the difference, but I doubt anybody relies on that.

I do not wrap exceptions that come out of factory_.obtain. They probably already carry the reason from the data layer, and wrapping would change the type that reaches callers for a case that is not mute today. Only the null factory and the null array get a message of their own around the fetch. For the null array I name the class of the backing factory, since that is the object that misbehaved.

The state after a failure matters as much as the message. mCache_ and aCache_ are assigned only once the index is complete, so a refused row leaves mCache_ null and the following call tries the load again. The comment there speaks only of the fetch throwing, so it has to mention the row check as well. The comment on the cast in the owner lookup also becomes wrong, because a row of another type can no longer get that far.

The table name now has to appear in messages as well as in the manager lookup and the isCacheCurrent call. Two literals already depend on a comment telling people to keep them equal, and a third would make that more fragile. One private constant for all of these uses settles it, and the warning in the comment can go. The string itself stays exactly as it is, so the manager lookup and the currency check receive the same value as before.

A test can pass a stub factory through the protected constructor and pin down each case: a null factory, a null array, a null row, a null key and a foreign implementation. Each should give an IllegalStateException containing the table name, and the row cases should include the index. With several bad rows the highest index is reported, because the loop runs backwards. I would also check that a stub which fails once and then returns good rows serves them on the second call, and that an empty array still loads.

@@ -29,11 +29,13 @@
 public class DataCollectionJobInterfaceTypeHistoryFactory implements ReadonlyDataCollectionJobInterfaceTypeHistory.Factory {
 
     //--Static members--------------------------------------------------------------------------------------------------
-    /**
-     * Looked up once when the class loads and shared by every instance. The table name must match
-     * the one passed to isCacheCurrent in checkCache_.
-     */
-    private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_DataCollectJobTypeHistory");
+    /** The table behind this cache, used for the currency check and named in load failures. */
+    private static final String TABLE_NAME_ = "STD_DataCollectJobTypeHistory";
+
+    /**
+     * Looked up once when the class loads and shared by every instance.
+     */
+    private static final TableManager manager_ = TableManager.factory.obtainByTableName(TABLE_NAME_);
     
     //--Instance members------------------------------------------------------------------------------------------------
     private Timestamp timeWhenCachePrimed_;
@@ -81,7 +83,7 @@
             this.initialize_();
         } else if (manager_==null) {
             // no table manager: the cache is never refreshed
-        } else if (manager_.isCacheCurrent("STD_DataCollectJobTypeHistory", timeWhenCachePrimed_)) {
+        } else if (manager_.isCacheCurrent(TABLE_NAME_, timeWhenCachePrimed_)) {
             // cache is current
         } else {
             //Cache is stale set caches to null.
@@ -120,7 +122,15 @@
         timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
 
         //--obtain all instances-------------------------------------------------------------------
+        if (this.factory_==null) {
+            throw new IllegalStateException("Cannot cache table " + TABLE_NAME_ + ": no backing factory");
+        }
+        // Exceptions thrown by the backing factory itself propagate unchanged.
         DataCollectionJobInterfaceTypeHistory[] all = this.factory_.obtain(Criteria.ANY);
+        if (all==null) {
+            throw new IllegalStateException("Cannot cache table " + TABLE_NAME_ + ": "
+                + this.factory_.getClass().getName() + " returned no array");
+        }
         // The TreeMap needs keys that compare with each other. On a duplicate key it keeps the
         // value put last.
         final Map map = new TreeMap();
@@ -130,14 +140,39 @@
         int i = all.length;
         while (--i >= 0) {
             final DataCollectionJobInterfaceTypeHistory object = all[i];
+            checkRow_(object, i);
             map.put(object.getKey(), object);
         }
         
         // Set only after the index is built, so a non-null mCache_ means the load finished. If the
-        // fetch throws, mCache_ stays null and the next call retries.
+        // fetch or a row check throws, mCache_ stays null and the next call retries.
         mCache_ = map;
         aCache_ = all;
     } //end initialize_()
+
+    /**
+     * Checks that a fetched row can be cached. A row must be present, have a key for the index,
+     * and be of the readonly type, because the owner lookup reads its owner key.
+     *
+     * @param  row the fetched row.
+     * @param  index the position of the row in the fetched array.
+     * @throws IllegalStateException if the row cannot be cached. The message names the table, the
+     *         position and, when there is one, the key.
+     */
+    private static void checkRow_(final DataCollectionJobInterfaceTypeHistory row, final int index) {
+        final String problem;
+        if (row==null) {
+            problem = "is null";
+        } else if (row.getKey()==null) {
+            problem = "of type " + row.getClass().getName() + " has no key";
+        } else if (!(row instanceof ReadonlyDataCollectionJobInterfaceTypeHistory)) {
+            problem = "with key " + row.getKey() + " is of type " + row.getClass().getName()
+                + ", not " + ReadonlyDataCollectionJobInterfaceTypeHistory.class.getName();
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Cannot cache table " + TABLE_NAME_ + ": row " + index + " " + problem);
+    } //end checkRow_()
 
     
     //--Public access methods-------------------------------------------------------------------------------------------
@@ -325,8 +360,8 @@
                 final Vector matches = new Vector();
                 int i = -1, lim = this.aCache_.length;
                 while (++i < lim) {
-                    // The cast gives access to getOwnerKey. A cached row of any other type throws
-                    // ClassCastException.
+                    // The cast gives access to getOwnerKey. It is safe because checkRow_ refuses
+                    // a row of any other type when the cache loads.
                     final ReadonlyDataCollectionJobInterfaceTypeHistory current = (ReadonlyDataCollectionJobInterfaceTypeHistory)this.aCache_[i];
                     final Long currentId = current.getOwnerKey();
                     // Long.equals compares values, so separate Long objects holding the same
